A scan over several media kinds puts everything into one shared list, and the caller learns nothing more until the job ends. It cannot tell when one kind is ready to show. If the scanner is stopped between kinds, the job completes normally, so a kind that was never scanned looks just like one with no files. Let callers optionally hear about each kind as its results arrive, along with the files found for it, even if there are none, and hear which kinds were left out because of a stop. Existing callers must keep working unchanged.

The launched job walks mediaTypes, checks isRunningOf(scanner) before each kind, runs the matching branch and appends what comes back straight to allMedia. That list is the only output of results. The comment on invokeSuspend already admits the consequence: batches land as each kind finishes, but a reader has to wait for the whole job to see the full list. Nothing in these lines tells the caller that a batch has just landed or which kind it belongs to.

The stop path is the more awkward half. When isRunningOf(scanner) is false, the code does a bare return@launch. That ends the coroutine body normally, so the Job completes in the same way as one that went through every kind. The caller is left with a list and no means of knowing how much of its request that list covers.

Take mediaTypes as IMAGE then AUDIO, with two images found and the scanner stopped before AUDIO is reached. Today allMedia gains two entries and the job completes, which is also what happens if AUDIO is scanned and yields nothing. With the new behaviour, the first run reports IMAGE with its two files and then reports a skipped set holding only AUDIO. The second run reports IMAGE with two files and AUDIO with an empty list, and no skipped set. In both runs allMedia still ends with the same two entries.

I want two optional function parameters on the constructor, onTypeScanned and onTypesSkipped, because the two events carry different things: one kind with its files, or a set of kinds without any. Folding them into one callback with a nullable list would make every caller decode null as "not scanned", which is easy to confuse with an empty result. Stretching progressCallback is no better, since it carries a ScanProgress that is handed to the scans themselves, and changing what it receives would affect existing listeners.

Compatibility decides where the parameters go. MediaScannerTest constructs this class with positional arguments, so the new ones have to come after documentTypes and need defaults that do nothing. Calls written against the present parameter list then keep their meaning, and anyone who passes neither function sees the same list contents in the same order. The return value of invokeSuspend stays a Job.

To report a kind's files I need them separately from allMedia. Remembering the list size before the branch and slicing afterwards looks cheaper, but allMedia belongs to the caller and may be touched by others while the job runs, so the slice could be wrong. A fresh local batch per kind avoids that. Each branch fills batch with the same addAll it uses now, and one shared step after the when copies it into allMedia. Using a list I fill myself also means I don't have to rely on the four scans sharing one exact return type. The extra copy is small next to a media scan.

Order within that shared step matters. The batch goes into allMedia first, then the kind leaves the pending set, then onTypeScanned runs, so a listener that looks at the shared list finds the batch already there. The batch handed over is not modified afterwards, so the listener can keep it. The pending set starts as a copy of mediaTypes that preserves iteration order, so on a stop it holds exactly the kinds not yet scanned, in the order they would have run.

Some edges need stating in the comments. A stop that arrives while a kind is being scanned still leads to onTypeScanned for that kind with whatever its scan returns, which is probably a partial batch; only the kinds after it are reported as skipped. If that kind is the last one, nothing is skipped and onTypesSkipped stays silent. Both functions run inside the job, so a slow one delays the next kind and one that throws fails the job. Cancelling the job or a failing scan is not a scanner stop, so neither leads to a skipped report.

A test should pin down that two kinds on a running scanner give two reports in iteration order, each matching what was added to allMedia, and that a kind with no files is still reported with an empty list. Another should stop the scanner from within onTypeScanned for the first kind and expect exactly the remaining kinds in onTypesSkipped, once. A scanner that is not running at the start should yield the full requested set as skipped and an untouched list.

@@ -23,15 +23,38 @@
     private val minSize: Long,
     private val maxSize: Long,
     private val progressCallback: (ScanProgress) -> Unit,
-    private val documentTypes: Set<DocumentType>
+    private val documentTypes: Set<DocumentType>,
+    /**
+     * Called once for each kind whose scan has returned, after its batch is in allMedia, even when
+     * the batch is empty. If the scanner is stopped during a kind, that kind is still reported
+     * here, with whatever its scan returned.
+     */
+    private val onTypeScanned: (type: MediaType, files: List<MediaFile>) -> Unit = { _, _ -> },
+    /**
+     * Called at most once, when the scanner is found stopped before every kind was scanned, with
+     * the kinds that were left out, in iteration order.
+     */
+    private val onTypesSkipped: (types: Set<MediaType>) -> Unit = {}
 ) {
     /**
      * Returns the launched Job. Results reach allMedia only as each kind finishes, in the set's
-     * iteration order, so a reader must wait for the job to see the full list.
+     * iteration order, so a reader must wait for the job to see the full list, or take each batch
+     * from onTypeScanned as it lands.
+     *
+     * onTypeScanned and onTypesSkipped run inside the job: the next kind waits for them, and an
+     * exception thrown by either fails the job. Cancelling the job is not a scanner stop and does
+     * not lead to a call of onTypesSkipped.
      */
     fun invokeSuspend(scope: CoroutineScope) = scope.launch(Dispatchers.IO) {
+        // Kinds not scanned yet, in the set's iteration order.
+        val pending = mediaTypes.toMutableSet()
         mediaTypes.forEach { type ->
-            if (!isRunningOf(scanner)) return@launch
+            if (!isRunningOf(scanner)) {
+                onTypesSkipped(pending)
+                return@launch
+            }
+            // Kept apart from allMedia, which the caller shares, so this kind can be reported alone.
+            val batch = mutableListOf<MediaFile>()
             when(type) {
                 MediaType.IMAGE -> {
                     // Only the image path passes sources, so videos and audio are not narrowed by
@@ -43,7 +66,7 @@
                         maxSize = maxSize,
                         progressCallback = progressCallback
                     )
-                    allMedia.addAll(images)
+                    batch.addAll(images)
                 }
                 MediaType.VIDEO -> {
                     val videos = scanMediaInRangeOf(
@@ -52,7 +75,7 @@
                         maxSize = maxSize,
                         progressCallback = progressCallback
                     )
-                    allMedia.addAll(videos)
+                    batch.addAll(videos)
                 }
                 MediaType.AUDIO -> {
                     val audios = AudioScanCoroutine(
@@ -61,7 +84,7 @@
                         maxSize = maxSize,
                         progressCallback = progressCallback
                     ).invokeSuspend()
-                    allMedia.addAll(audios)
+                    batch.addAll(audios)
                 }
                 MediaType.DOCUMENT -> {
                     // Size bounds are not passed here, so documents are selected only by
@@ -70,9 +93,13 @@
                         documentTypes = documentTypes,
                         onProgress = progressCallback
                     )
-                    allMedia.addAll(documents)
+                    batch.addAll(documents)
                 }
             }
+            // Store the batch first, so that a listener reading allMedia already finds it there.
+            allMedia.addAll(batch)
+            pending.remove(type)
+            onTypeScanned(type, batch)
         }
     }
 }
